Clearing the returned-document history panel throws away whatever column arrangement the user has made. The columns are built again from scratch at their standard widths and in their standard order, so someone who has widened a column, or dragged one forward to avoid scrolling sideways, has to do it again after every clear. Clearing should still empty the list, but the columns should keep the order and widths the user last gave them for as long as the panel lives. A newly created panel should still open with the standard arrangement.

The panel's clear() does one thing today: it calls initializeHkrrkListTable(). That method calls clearAll() on the table, registers the columns again and then walks COLSIZE, setting each column's preferred width from the array. Nothing looks at the columns before they go, so clearing the contents and resetting the arrangement are the same operation.

That matters here because the table is wider than its pane. The twelve entries of COLSIZE total 1066 against a 906-wide pane, and automatic resizing is turned off. At the standard widths some columns always sit beyond the right edge, so dragging a column forward or narrowing its neighbours is the natural thing to do. The enclosing screen keeps the panel in a field, so one instance probably serves many clears, and each of them undoes that adjustment.

Take a user who drags the first column from 80 to 120. Under the present lines clear() rebuilds the columns and the loop writes COLSIZE[0], so the column is back at 80. With the new lines, clear() reads 120 before the rebuild, lets the rebuild set 80, and then writes 120 again.

Order behaves the same way. Suppose the ninth column, 164 wide, is dragged to the front. Today it is back in ninth place after a clear. In the new code the captured order starts with 8, followed by 0, 1, 2 and so on. Restoring takes built column 8, finds it at index 8 and moves it to index 0. Built column 0 has then been pushed to index 1, which is where the user had it, so no further moves are needed.

The most obvious alternative is to stop rebuilding and only empty the rows in clear(). I decide against it. clearAll() followed by a fresh registration is the established way this table is reset, and it may well drop other state, such as a selection. Passing an empty list to setDataList might not be equivalent, and I would have to check the table class to know. Keeping the rebuild and putting the arrangement back afterwards leaves that reset untouched.

Another option is to write the user's widths into COLSIZE. It is a static array, so one panel's adjustment would leak into every other instance, and there would be no standard arrangement left for a new panel. It also says nothing about order. COLSIZE therefore stays as the standard, and the user's arrangement is held only for the duration of a single clear().

Widths alone would not be enough, because position in the column model changes when a column is dragged. If I saved widths by view index and wrote them back after a rebuild in standard order, a user who had moved the 164-wide column to the front would find 164 on the first standard column. Each width has to travel with its column's identity, and once identity is known, restoring the order costs little more.

For identity I keep the list of column objects as they stand straight after a build. The model index of each column would probably work too, but it depends on how the table class assigns it. TableColumn does not override equals, so indexOf on the saved list compares by reference. The list is refreshed after the first build in getHkrrkListTable() and again after each rebuild in clear(), so it always describes the live generation of columns.

I read the preferred width and not the current width. A column that has never been laid out still reports Swing's default current width, so clearing before the panel is shown would otherwise replace the standard sizes with that default. With automatic resizing off, JTable copies a dragged width into the preferred width, so the preferred value is right both before the first layout and after a drag.

I put the capture and restore in clear() and leave initializeHkrrkListTable() building the plain standard arrangement. The first build must not restore anything, and the method is protected, so a subclass may replace it. Since the column list is taken after that method returns, it follows whatever columns were actually built, and not an assumed twelve.

There are two situations where the saved list and the table might disagree: the live table may hold a column that is not in the list, or the rebuild may produce a different number of columns. In both cases the code falls back to the standard arrangement, which is exactly what clear() gives today. Guessing at a partial match could put widths on the wrong columns, so I prefer all or nothing. A clear on an untouched panel captures the standard widths and the standard order, writes the same widths back and moves nothing.

The restore loop works from left to right. Once position i is settled, later steps only move columns from further right into position i + 1 or beyond, so they never disturb what is already in place. The destination is always within range, and a column already in its place is skipped to avoid a pointless move event.

One consequence needs accepting: clear() no longer doubles as a way back to the standard arrangement. The arrangement is not stored anywhere outside the panel, so a newly constructed one starts from COLSIZE again. I do not add a reset action, since it would need a control and wording of its own. The comments that describe clear(), COLSIZE and the build step need to say which arrangement they mean, otherwise a reader would still take clear() for a full reset.

A test should build the panel, set the first column's preferred width to 120, move the column at index 8 to index 0 and call clear(). It should then expect the 164-wide column at index 0, the 120-wide column at index 1 and twelve columns in total. A second clear() should give the same result, which proves the column list is refreshed after each rebuild. A separate case should clear an untouched panel that has never been shown and expect the preferred widths to equal the standard ones. Another should load rows, clear, and confirm that the list is empty.

@@ -2,7 +2,8 @@
  * Shows a person's returned-document history as a twelve-column read-only list table with no row
  * actions. The constructor's initialize() triggers the lazily built scroll pane, which in turn
  * builds the table and registers its columns and widths. Callers fill it with
- * setGknoSyjrHkrrkResponseList, and clear() rebuilds the columns.
+ * setGknoSyjrHkrrkResponseList, and clear() rebuilds the columns but keeps the order and widths
+ * the user has given them.
  */
 package com.belnonex.campus.system.gakno.gkno.syjr.ui.swing;
 
@@ -21,10 +22,13 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.table.NumberPropertyOperator;
 
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * 返納歴パネル
@@ -35,13 +39,42 @@
 	private static final long serialVersionUID = 1396730311116338084L;
 
 	/**
-	 * Twelve widths, matched by position to the twelve columns. They total 1066, which is more
-	 * than the 906-wide pane, so with auto-resize off the horizontal scroll bar appears.
+	 * Twelve standard widths, matched by position to the twelve columns as they are built. They
+	 * total 1066, which is more than the 906-wide pane, so with auto-resize off the horizontal
+	 * scroll bar appears.
 	 */
 	private static final int[] COLSIZE = new int[] { 80, 84, 68, 68, 84, 80, 96, 84, 164, 80, 80, 98 };
 
 	private CTableScrollPane hkrrkListTableScrollPane;
 	private CListTable<GknoSyjrHkrrkResponse> hkrrkListTable;
+
+	/**
+	 * The columns of the latest build, in standard order. Dragging a column changes its place in
+	 * the column model but not in this list.
+	 */
+	private List<TableColumn> builtColumnList;
+
+	/**
+	 * 返納歴リストの列の並び順と列幅
+	 */
+	private static class HkrrkColumnLayout {
+
+		/** For each displayed position, the column's position in standard order. */
+		private final int[] order;
+
+		/** For each displayed position, the column's preferred width. */
+		private final int[] widths;
+
+		/**
+		 * コンストラクタ
+		 * @param columnCount 列数
+		 */
+		HkrrkColumnLayout(int columnCount) {
+
+			order = new int[columnCount];
+			widths = new int[columnCount];
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -98,6 +131,7 @@
 			hkrrkListTable.setColumnSelectionAllowed(false);
 			// 返納歴リスト関連
 			initializeHkrrkListTable();
+			rememberBuiltColumns();
 		}
 
 		return hkrrkListTable;
@@ -105,10 +139,12 @@
 
 	/**
 	 * 返納歴リストを初期化する。
+	 * 列は標準の並び順と列幅になる。
 	 */
 	protected void initializeHkrrkListTable() {
 
-		// Cleared first so that a repeat call from clear() starts from an empty column set.
+		// Cleared first so that a repeat call from clear() starts from an empty column set. The
+		// user's order and widths go with the old columns, so clear() reads them beforehand.
 		getHkrrkListTable().clearAll();
 
 		getHkrrkListTable().addDateItem(
@@ -169,9 +205,68 @@
         // 列幅指定
         for (int i = 0; i < COLSIZE.length; i++) {
             // Runs after all columns are added, since getColumn(i) fails for an index with no
-            // column; COLSIZE must not have more entries than columns.
+            // column; COLSIZE must not have more entries than columns. These are the standard
+            // widths; clear() puts the user's own widths back afterwards.
             getHkrrkListTable().getColumnModel().getColumn(i).setPreferredWidth(COLSIZE[i]);
         }
+	}
+
+	/**
+	 * 構築直後の列を標準の並び順で記憶する。
+	 */
+	private void rememberBuiltColumns() {
+
+		builtColumnList = Collections.list(getHkrrkListTable().getColumnModel().getColumns());
+	}
+
+	/**
+	 * 現在の列の並び順と列幅を取得する。
+	 * @return HkrrkColumnLayout 列の並び順と列幅（記憶した列と一致しない場合はnull）
+	 */
+	private HkrrkColumnLayout captureColumnLayout() {
+
+		TableColumnModel columnModel = getHkrrkListTable().getColumnModel();
+		HkrrkColumnLayout layout = new HkrrkColumnLayout(columnModel.getColumnCount());
+
+		for (int i = 0; i < layout.order.length; i++) {
+
+			TableColumn column = columnModel.getColumn(i);
+			int builtPosition = builtColumnList.indexOf(column);
+			if (builtPosition < 0) {
+				return null;
+			}
+			layout.order[i] = builtPosition;
+			// The preferred width is right even before the first layout, when getWidth() still
+			// returns Swing's default.
+			layout.widths[i] = column.getPreferredWidth();
+		}
+		return layout;
+	}
+
+	/**
+	 * 列の並び順と列幅を、構築直後のテーブルに戻す。
+	 * @param layout 列の並び順と列幅
+	 */
+	private void restoreColumnLayout(HkrrkColumnLayout layout) {
+
+		// Without a full match the standard order and widths stay as they were built.
+		if (layout == null || layout.order.length != builtColumnList.size()) {
+			return;
+		}
+
+		TableColumnModel columnModel = getHkrrkListTable().getColumnModel();
+
+		// Filled from the left, so a later move never disturbs a position already settled.
+		for (int i = 0; i < layout.order.length; i++) {
+
+			TableColumn column = builtColumnList.get(layout.order[i]);
+			column.setPreferredWidth(layout.widths[i]);
+
+			int currentPosition = Collections.list(columnModel.getColumns()).indexOf(column);
+			if (currentPosition != i) {
+				columnModel.moveColumn(currentPosition, i);
+			}
+		}
 	}
 
 	/**
@@ -191,8 +286,12 @@
 	@Override
 	public void clear() {
 
-		// Resets the table by rebuilding its columns and widths through initializeHkrrkListTable.
+		// Resets the table by rebuilding its columns through initializeHkrrkListTable, then puts
+		// back the order and widths the user had given them.
+		HkrrkColumnLayout layout = captureColumnLayout();
 		initializeHkrrkListTable();
+		rememberBuiltColumns();
+		restoreColumnLayout(layout);
 
 	}
 }
